When several print or render requests go out in one call, the response holds only a plain array of outputs, so each caller must loop over it to find the result for a given input. Let callers ask the response directly for the output with a given client ID.

SubmitRequestResponse offers just the outputs array and serviceData. The inputs carry a clientId documented as returned in the response, so the key for pairing results with inputs exists, but nothing uses it: a caller either writes the matching loop or relies on position. At least one caller submits two print inputs in a single printSubmitRequest call, and nothing in the response class promises that outputs follow the order of the inputs, or that every input yields one.

I put the lookup on SubmitRequestResponse as a method, findOutput. A map field would be the other obvious shape, but these classes mirror a service message and are probably filled field by field, so another public field could affect what is parsed. A method leaves outputs and serviceData exactly as they are, and code that indexes the array keeps working. Declaring a new operation on the interface itself would be wrong too, since it would demand an implementation for something that needs no server call.

Take a response whose outputs carry the client IDs "b" and "a", in that order. Today outputs[0] is the "b" result, and whoever wants "a" has to search. With the method, findOutput("a") returns the second element and findOutput("c") returns null. On a fresh response the array is empty, so any lookup gives null. The comparison is called on the argument, so an output whose own clientId is null is passed over; the argument itself must not be null, and the comment says so.

The weak spot is that clientId defaults to an empty string on both input types. If two inputs keep that default and the server echoes it, findOutput("") can only return the first of them. I don't want to reject such inputs, because they are legal now, so the clientId comments on the print and render inputs advise distinct values instead. A test should pin down a match that is not first in the array, an unknown ID giving null, and the first match winning among duplicates.

@@ -37,7 +37,8 @@
 	 */
 	public static class PrintSubmitRequestInfo {
 		/**
-		Client ID, returned in the response.
+		Client ID, returned in the response. Give each input of one call a distinct value
+		so that SubmitRequestResponse.findOutput can tell their outputs apart.
 	 	*/
 		public String clientId = "";
 	    /**
@@ -149,6 +150,20 @@
 		 */
 		public SubmitRequestOutput[] outputs = new SubmitRequestOutput[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Finds the output that belongs to the input submitted with the given client ID.
+		 * @param clientId the client ID set on the input, must not be null
+		 * @return the first output carrying that client ID, or null if there is none
+		 */
+		public SubmitRequestOutput findOutput(String clientId) {
+			for (SubmitRequestOutput output : outputs) {
+				if (clientId.equals(output.clientId)) {
+					return output;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -171,7 +186,8 @@
 	 */
 	public static class RenderSubmitRequestInfo {
 		/**
-		Client ID, returned in the response.
+		Client ID, returned in the response. Give each input of one call a distinct value
+		so that SubmitRequestResponse.findOutput can tell their outputs apart.
 		 */
 		public String clientId = "";
 	    /**
